Tapping the cancel button on an order can end with nothing happening, or with an empty dialog. For a config order, no cancel happens and no message appears when the channel has no config, when the config has no actions, or when no 400 number exists. A cancel description or 400 number that holds only spaces counts as real text, giving a blank tip or a phone dialog with no number. A hotel id whose prefix cannot be read also stops every tap, including deletes. Every tap should end with something the user can act on or read.

The action button's listener does several jobs in one `onClick`, inside one outer try with an empty catch. The first step works out `bindChannel`. A rule from `webOrderInfo` is tried inside its own try. The fallback `TypeUtils.getBindChannel(HotelUtils.getPrefix(activity.order.getHid()))` has no protection. Only the config-order cancel path uses the channel, yet it is computed for every tap. If the hotel id is missing or malformed and the prefix lookup probably throws, the outer catch swallows the exception. The tap then ends before the listener even looks at the status, so a non-config order that only needs deleting cannot be deleted either.

The cancel path for config orders has three dead ends. The whole decision sits inside `if(config != null && config.containsKey("actions"))`, with no else. A missing channel config, or a config without an `actions` key, ends the tap after `EventLogger.onEvent("ordercancel")` and shows nothing. Inside that block, when the cancel action is not configured and neither 400 number exists, the branch holds only the comment `//不能取消`. The user taps a visible button and nothing happens.

The blank-text checks have the opposite problem. Both "cannot cancel" dialogs choose their text with `TextUtils.isEmpty(cancelTip)`. A `cancelDesc` of a few spaces passes that test, so the dialog shows whitespace instead of "该订单暂时不能取消~". The 400 logic also uses `isEmpty`. An order `tel400` of " " counts as present, wins over the config's number, and reaches `showCancelByPhoneDialog(" ")`. That dialog has nothing to dial, and it hides a usable number from the config.

For the channel, I wrap the fallback lookup in a try of its own, like the rule lookup above it. Any failure leaves `bindChannel` at -1. I do not skip the fallback for an empty hotel id, because I cannot be sure what `getPrefix("")` and `getBindChannel` give for it. Skipping the call could change the channel for orders that resolve today. With the try in place, a bad hotel id only affects the one path that needs a channel. Deletes and non-config cancels run as before.

For the cancel decision, I flatten the nesting. The config is looked up as now, and the actions object is taken only when the config has an `actions` key. The 400 number is chosen once: the order's own number first, then the config's, each used only when it is not blank, with surrounding spaces trimmed. When there is no config, the config side counts as having no number.

The outcome then has three cases. When the actions contain the cancel action, the confirmation dialog is built exactly as today. It keeps "是的" on the negative button with `CancelOrderConfirmListener(this,bindChannel)` and "继续住" on the positive button with `KeepStayDismissListener`. Otherwise, when a number was found, `activity.showCancelByPhoneDialog(tel)` runs. In every other case, the user sees the "cannot cancel" dialog.

One consequence is deliberate and visible. Before, a config that was missing or had no `actions` key ended the tap even when a 400 number was known. Now a known number, from the order or from a config that lacks actions, leads to the phone-cancel dialog, and only the fully empty case shows the tip. I think that is what the existing precedence comment already intended. It is also what a user needs.

The two "cannot cancel" dialogs, in the config branch and the non-config branch, become one private method. That method treats a null or whitespace-only `cancelDesc` as missing and then falls back to "该订单暂时不能取消~". A real description is shown unchanged, not trimmed, so existing texts stay as they are. The same method serves as the new dead-end message, so the wording a user sees for "cannot cancel" stays the same whatever the reason.

I considered an alternative: show the `pay_support_cancel` toast "该订单现在不能取消~" at the dead ends. A toast is easy to miss, though, and the order's own `cancelDesc` is more useful when it exists. Only the `canCancel` paths show that description today. Another option was to skip the config lookup when `bindChannel` is -1. I leave the call as it is, because I do not know how `getConfig` treats -1, and a null result is handled anyway.

The blank test and the 400 choice go into two small static helpers, so both pure parts can be tested without a view. The blank test is null or empty after trim. I avoid guessing at other utility classes and use only `String.trim()`.

Some cases stay as they are. An order that is local or has `canCancel` not equal to 0 still logs the event first. The `pay_support_cancel` check with `TextUtils.equals("0", ...)` is untouched, so the `TextUtils` import is still needed. `CancelOrderConfirmListener` keeps its own re-check of the config and the 400 number when the user confirms. That check only runs after the actions path, and the actions path is unchanged. The local-delete, remote-delete and non-config confirm branches are not touched, apart from the shared tip method.

Here is one example. Take a config order with status 0, `canCancel` 1 and cancel action "cancel". The channel config has `actions` without "cancel" and no `tel400`, and the order's `tel400` is " ". Today `isEmpty(" ")` is false, so the else branch runs and `showCancelByPhoneDialog(" ")` opens with no number. With the change, both numbers are blank, so the cancel description dialog appears, or "该订单暂时不能取消~" if there is no description.

A second example: the same order with no channel config at all and `tel400` "4001234567". Today the tap only logs "ordercancel". With the change, the phone dialog opens with "4001234567". A non-config order with `canCancel` 0 and `cancelDesc` "   " shows "   " today. It will show "该订单暂时不能取消~".

Tests should pin down the helpers first. Null, "" and "  " are blank. Order " 400 " beats config "500" and comes back as "400". A blank order number with config "500" gives "500". Two blanks give null. With Robolectric, the branch tests should check three things. A config missing `actions` and with no numbers shows the tip dialog instead of nothing. A configured cancel action still shows the confirmation with the same buttons. A hotel id that makes the prefix lookup throw no longer stops a delete of a non-config, non-cancellable-status order.

@@ -49,7 +49,11 @@
         	}
         	
         	if(bindChannel == -1){
-        		bindChannel = TypeUtils.getBindChannel(HotelUtils.getPrefix(activity.order.getHid()));
+        		// The channel is only needed to cancel config orders, so a hotel id whose prefix
+        		// cannot be read leaves -1 here instead of ending the whole click.
+        		try {
+        			bindChannel = TypeUtils.getBindChannel(HotelUtils.getPrefix(activity.order.getHid()));
+				} catch (Exception e) {}
         	}
         	
         	// Config-driven orders take this branch. Local orders in it skip the canCancel check,
@@ -57,11 +61,7 @@
         	if(activity.order.isConfigOrder()){
         		if(activity.order.getStatus() == 0 || activity.order.getStatus() == 5){ //状态0或5时点击是取消操作
         			if(!activity.order.isLocalOrder() && activity.order.getCanCancel() == 0){
-        				final String cancelTip = activity.order.getCancelDesc();
-        				final String tip = TextUtils.isEmpty(cancelTip) ? "该订单暂时不能取消~" : cancelTip;
-        				CustomAlertDialog dialog = new CustomAlertDialog(activity);
-        				dialog.setContentText(tip);
-        				dialog.show();
+        				showCannotCancelDialog();
         			}else {
         				EventLogger.onEvent("ordercancel");
         				// Only the exact string "0" under pay_support_cancel blocks the cancel
@@ -72,31 +72,29 @@
         				}else {
 								JSONObject config = HttpTaskConfigManager.getInstance(InnmallApp.getInstance())
 										.getConfig(bindChannel);
-								// Without a config for the channel, or with one lacking actions,
-								// the click does nothing beyond the logged event.
-								if(config != null && config.containsKey("actions")) {
-			            			JSONObject actions = config.getJSONObject("actions");
-			            			if(actions != null && actions.containsKey(activity.order.getCancelAction())) {
-			            				CustomAlertDialog dialog = new CustomAlertDialog(activity);
-			            				dialog.setContentText("确定要取消这个订单吗？");
-			            				// In this dialog the confirm choice sits on the negative
-			            				// button. It carries bindChannel, so the config is looked
-			            				// up again when the user confirms.
-			            				dialog.setNegativeButton("是的", new CancelOrderConfirmListener(this,bindChannel));
-			            				dialog.setPositiveButton("继续住", new KeepStayDismissListener(this));
-			            				dialog.show();
-			            			} else if(TextUtils.isEmpty(activity.order.getTel400())
-													&& TextUtils.isEmpty(config.getString("tel400"))) { // 既没有订单中400，也没有配置中400
-			            				//不能取消
-									} else {
-										// Reached when the cancel action is not configured but
-										// some 400 number exists; the order's own number takes
-										// precedence over the config's.
-										final String telValue = activity.order.getTel400();
-										final String tel = TextUtils.isEmpty(telValue) ? config.getString("tel400")
-												: telValue;
-										activity.showCancelByPhoneDialog(tel);
-									}
+								// A missing config or a config without actions no longer ends the
+								// click silently: a known 400 number still offers the phone cancel,
+								// and otherwise the cannot-cancel tip is shown.
+								final JSONObject actions = config != null && config.containsKey("actions")
+										? config.getJSONObject("actions") : null;
+								// The order's own number takes precedence over the config's; blank
+								// numbers count as missing.
+								final String tel = pickTel400(activity.order.getTel400(),
+										config == null ? null : config.getString("tel400"));
+								if(actions != null && actions.containsKey(activity.order.getCancelAction())) {
+									CustomAlertDialog dialog = new CustomAlertDialog(activity);
+									dialog.setContentText("确定要取消这个订单吗？");
+									// In this dialog the confirm choice sits on the negative
+									// button. It carries bindChannel, so the config is looked
+									// up again when the user confirms.
+									dialog.setNegativeButton("是的", new CancelOrderConfirmListener(this,bindChannel));
+									dialog.setPositiveButton("继续住", new KeepStayDismissListener(this));
+									dialog.show();
+								} else if(tel != null) {
+									activity.showCancelByPhoneDialog(tel);
+								} else { // 既没有订单中400，也没有配置中400
+									//不能取消
+									showCannotCancelDialog();
 								}
         				}
         			}
@@ -144,11 +142,7 @@
         		// exempt from the canCancel check here.
         		if(activity.order.getStatus() == 0 || activity.order.getStatus() == 5){
 				if (activity.order.getCanCancel() == 0) {
-					final String cancelTip = activity.order.getCancelDesc();
-					final String tip = TextUtils.isEmpty(cancelTip) ? "该订单暂时不能取消~" : cancelTip;
-					CustomAlertDialog dialog = new CustomAlertDialog(activity);
-					dialog.setContentText(tip);
-					dialog.show();
+					showCannotCancelDialog();
 				} else {
 					CustomAlertDialog dialog = new CustomAlertDialog(activity);
 					dialog.setContentText("确定要取消这个订单吗？");
@@ -167,4 +161,32 @@
         	
         } catch (Exception e) {}
     }
+
+	/**
+	 * 订单不能取消时的提示，取消说明为空或只有空白时使用默认文案
+	 */
+	private void showCannotCancelDialog() {
+		final String cancelTip = activity.order.getCancelDesc();
+		final String tip = isBlank(cancelTip) ? "该订单暂时不能取消~" : cancelTip;
+		CustomAlertDialog dialog = new CustomAlertDialog(activity);
+		dialog.setContentText(tip);
+		dialog.show();
+	}
+
+	/**
+	 * 订单中的400优先，其次为配置中的400，都为空白时返回null
+	 */
+	static String pickTel400(String orderTel, String configTel) {
+		if(!isBlank(orderTel)) {
+			return orderTel.trim();
+		}
+		if(!isBlank(configTel)) {
+			return configTel.trim();
+		}
+		return null;
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
